When a second batch is enqueued before the first is answered, the first batch's answer goes to the second batch's callback, and the first callback may never fire. Each batch's answer should reach its own callback. Setting or clearing a callback should affect only the latest batch; a batch given none keeps the previous one.

The request object keeps its `GarsatiaRequestCallback` in one field, `callback`. `enqueue` starts an asynchronous call, and the Retrofit listener reads that field only when the answer arrives. `setCallback` overwrites it, so an answer goes to whichever callback was set last, whatever batch it belongs to. The core module constructs a `GarsatiaRequest` only when `cachedGarsatiaRequest` is null, so one instance probably serves many batches and overlapping calls are to be expected.

I can't simply copy the callback into a local at the start of `enqueue`, because callers set it after `enqueue` returns, and the copy would miss it. Instead each batch gets its own `AtomicReference`, which the listener holds on to and `setCallback` fills for the latest batch. The listener exposes the reference's content under the name `callback`, so its existing reads pick up the right one. A new holder starts with the previous holder's value. That way a callback set once, even before the first `enqueue`, still hears later batches as it does today.

Take `enqueue(A)`, `setCallback(a)`, `enqueue(B)`, `setCallback(b)`, then a 200 for each batch. At present `b.success()` runs twice and `a` hears nothing. With separate holders, `a` and `b` each hear one success. If `c` is set once and A and B follow, `c` hears both answers before and after the change. `setCallback(null)` after `enqueue(B)` currently silences A as well; from now on it silences only B, and A still reports to `a`.

One limit remains: if two threads interleave `enqueue` and `setCallback` on the same instance, a callback can still land on the other thread's batch, since `setCallback` doesn't say which batch it means. Fixing that would need a different interface, so I leave it alone. Tests should hold two calls open and answer them in both orders, then cover the callback that is set only once and the one cleared after the second `enqueue`.

@@ -17,6 +17,7 @@
 import com.garsatia.core.util.encoderdecoder.JsonProvider
 import com.garsatia.core.util.logging.TimberLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.builtins.nullable
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,8 +39,12 @@
     @Volatile
     private var events: Events? = null
 
+    /**
+     * Holds the callback of the batch last handed to [enqueue]. Every batch has its own holder,
+     * which starts with the callback of the batch before it.
+     */
     @Volatile
-    private var callback: GarsatiaRequestCallback? = null
+    private var latestCallback = AtomicReference<GarsatiaRequestCallback?>()
 
     /** The batch being handed to WorkManager by a retry; null outside a retry. */
     @Volatile
@@ -77,9 +82,15 @@
 
     override fun enqueue(events: Events, deviceId: String?, sessionId: String?): EventQueue {
         this.events = events
+        val batchCallback = AtomicReference<GarsatiaRequestCallback?>(latestCallback.get())
+        latestCallback = batchCallback
         @Suppress("UNCHECKED_CAST")
         (createRequest() as Call<Any?>).enqueue(
             object : Callback<Any?> {
+                // Read when the answer arrives: the callback is set after enqueue has returned.
+                private val callback: GarsatiaRequestCallback?
+                    get() = batchCallback.get()
+
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                     when {
                         response.isSuccessful -> callback?.success()
@@ -103,7 +114,8 @@
     }
 
     override fun setCallback(callback: GarsatiaRequestCallback?) {
-        this.callback = callback
+        // Batches enqueued earlier keep the callback they already have.
+        latestCallback.set(callback)
     }
 
     /**
